The relative-time and countdown texts come out wrong whenever a caller hands over a moment in milliseconds instead of epoch seconds. The order-song record list, for example, passes a `Date`'s `getTime()`. As a result, every record there reads "刚刚" no matter how old it is. A millisecond end time given to the countdown would show an absurd hour count. Both texts should give the right answer for a moment in either unit, because the two are easy to tell apart by size. Durations that name their `TimeUnit` explicitly, and all existing results for second-based input, must stay exactly as they are.

Two methods here take a bare epoch moment as a long: `getCountDownTime(long endTime)` and `getLastLoginTime(long time)`. Both take the difference between the argument and `System.currentTimeMillis() / 1000` and so assume the argument is in seconds, as the class comment says. Nothing checks that assumption. Most call sites do pass server timestamps in seconds. The order-song record adapter, however, calls `getLastLoginTime(date.getTime())`, and that value is in milliseconds.

With a millisecond argument, `getLastLoginTime` subtracts a value about a thousand times larger than "now in seconds". Take a record made at 1700000000000 ms, viewed when the clock reads 1700000100 s. The diff is 1700000100 − 1700000000000, which is hugely negative. That is below `MINUTE`, so the method returns "刚刚". It will say "刚刚" for every record, forever. `getCountDownTime` fails the other way. An end time of 1700000600000 ms gives a `left` of about 1.7e12 seconds, and `formatClock` prints hundreds of millions of hours. No red packet caller is known to pass milliseconds today. Still, the same trap sits in the same place, and the fix is the same.

There are two ways to handle it. One is to fix each caller. The other is to make the two epoch-taking methods accept either unit. Fixing callers alone leaves the trap armed: a `Date` is the natural thing to have in hand, and `getTime()` is the natural thing to call on it. The duration methods already solve this with an explicit `TimeUnit`. Adding a unit parameter to these two would change their signatures, or add overloads, and the existing callers would still compile and still be wrong. For absolute moments the unit can be read off the magnitude reliably, so I normalize inside the class instead.

The threshold I pick is 100000000000. As seconds it lies past the year 5000, so no real second-based timestamp reaches it. As milliseconds it is early 1973, so every real millisecond timestamp the app could see is above it. Any value at or above the threshold is treated as milliseconds and converted with `TimeUnit.MILLISECONDS.toSeconds`, which the file already imports. Anything below it passes through untouched. A value exactly equal to the threshold counts as milliseconds; neither unit really produces it anyway. I keep the threshold as a named private constant next to `MINUTE`, `HOUR` and `DAY`, with a comment saying why the number is safe. I put the conversion in one small private helper, so both methods share the same rule.

In `getLastLoginTime` the normalized seconds value has to be used in two places. The first is the diff. The second is the fallback `formatDate(new Date(time * 1000))` for moments thirty days or older. If that fallback kept the raw `time`, a millisecond input older than a month would be multiplied by 1000 again, and the date would land tens of thousands of years ahead. So I bind the normalized value to a local and use it for both.

Redoing the earlier example under the new rule: 1700000000000 becomes 1700000000 seconds, the diff is 100, and the result is "1分钟前". For an old record, 1690000000000 ms becomes 1690000000 s. The diff then exceeds 30 days, so the method falls through to `formatDate` on the correct instant. For `getCountDownTime`, an end time of 1700000600000 ms viewed at 1700000000 s now gives 600 seconds left, which prints "10:00". Second-based inputs such as 1700000600 are below the threshold and give exactly what they give today.

Several things deliberately stay the same. `getTimeofChat` and `getDurationOfChat` already take an explicit `TimeUnit`, so guessing there would only override what the caller said. Their callers pass start and end times together in one unit. `formatDate`, `formatDateTime` and `formatClock` do not see raw epoch values, so they are unchanged as well. The text of every result is unchanged: "刚刚", the minute, hour and day forms, the "00:00" for a passed deadline, and the date format of the fallback.

Negative values and small positive ones, such as a zero from a missing field, stay below the threshold and behave as before. Zero still gives the thirty-days-plus date path for `getLastLoginTime` and "00:00" for the countdown. A future moment still gives "刚刚", as it does today.

The comments have to follow the behaviour. The class comment currently says longs are epoch seconds unless a `TimeUnit` says otherwise. It will now say that bare moments may also be in milliseconds and are recognized by size. The two method comments say "(epoch seconds)", and they get the same note. The helper's comment names the typical sources of millisecond values, `Date.getTime()` and `System.currentTimeMillis()`, so a reader knows why the rule exists.

A test should pin down that the same instant given in seconds and in milliseconds yields identical text from both methods. It should cover values on each side of the threshold, and a millisecond input older than thirty days that has to format to the right calendar date. Second-based cases like "刚刚", "5分钟前", "2小时前" and "00:00" for a past deadline should match today's results.

@@ -7,13 +7,21 @@
 
 /**
  * Date and duration texts shown in the app. Times given as long are epoch seconds unless a
- * TimeUnit says otherwise.
+ * TimeUnit says otherwise; a bare moment handed over in epoch milliseconds is recognised by its
+ * size and read as such.
  */
 public class DateUtils {
 
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Epoch moments from this value up are taken as milliseconds. Read as seconds it lies beyond
+     * the year 5000, read as milliseconds it is early 1973, so no real moment in either unit falls
+     * on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * "yyyy/MM/dd", the birthday form that the profile editor reads back.
@@ -34,11 +42,11 @@
     }
 
     /**
-     * Time left until the given moment (epoch seconds) as "mm:ss", or "HH:mm:ss" from an hour
-     * up; "00:00" once it has passed.
+     * Time left until the given moment (epoch seconds, or milliseconds) as "mm:ss", or
+     * "HH:mm:ss" from an hour up; "00:00" once it has passed.
      */
     public static String getCountDownTime(long endTime) {
-        long left = endTime - System.currentTimeMillis() / 1000;
+        long left = toEpochSeconds(endTime) - System.currentTimeMillis() / 1000;
         if (left <= 0) {
             return "00:00";
         }
@@ -73,11 +81,12 @@
     }
 
     /**
-     * How long ago a moment (epoch seconds) was: "刚刚", "N分钟前", "N小时前", "N天前", and the
-     * date ("yyyy-MM-dd") from thirty days on.
+     * How long ago a moment (epoch seconds, or milliseconds) was: "刚刚", "N分钟前", "N小时前",
+     * "N天前", and the date ("yyyy-MM-dd") from thirty days on.
      */
     public static String getLastLoginTime(long time) {
-        long diff = System.currentTimeMillis() / 1000 - time;
+        long seconds = toEpochSeconds(time);
+        long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -87,7 +96,18 @@
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return formatDate(new Date(time * 1000));
+        return formatDate(new Date(seconds * 1000));
+    }
+
+    /**
+     * Brings an epoch moment to seconds. Callers sometimes hand over Date.getTime() or
+     * System.currentTimeMillis() instead of seconds; such values are told apart by their size.
+     */
+    private static long toEpochSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return TimeUnit.MILLISECONDS.toSeconds(time);
+        }
+        return time;
     }
 
     private static String formatClock(long seconds) {
